The conversation list always shows each message body, whatever the user has chosen. The adapter reads the "show sms log detail" setting when it is built and then ignores the answer. Users who turn detail display off, probably so that message text is not on screen, still see every body in the list. Rows should honour that setting and leave out the body when detail display is off. Screens that host the list should also be able to switch the mode, or pick up a changed setting, without rebuilding the adapter. The name, date and unread/total counts stay as they are.

The adapter's constructor ends with a bare call to `ServiceFacade.getSettings().isSmslogShowDetail()` whose result goes nowhere. The bind code in `getView` ends with an unconditional `holder.bodyView.setText(item.getBody())`. So the one place that asks about detail display throws the answer away, and every row shows its message body no matter what that setting says. The setting's name and the fact that it is read here suggest it was meant to decide exactly this. The class comment also promises a row that shows the body every time.

I want the answer kept in a field and used when each row is bound. Reading the setting once in the constructor follows what the file already does, and it keeps a settings lookup out of the per-row path. A per-bind read would be simpler to reason about, but `getView` already rebuilds an `MmsQuery` on every bind. I would rather not add more per-row work. Reading once does leave a gap: if the user changes the setting while a list is alive, the adapter would not notice. So I also want a way for the host screen to re-read the setting, and a plain setter so a screen can force a mode directly.

The new field `showDetail` sits next to `partStore`. It has a short comment saying what it mirrors and what false means for a row. The constructor assigns it from the same call it already makes. Nothing else in the constructor moves: the other bare calls stay as they are, and I do not judge them here.

Three small public methods come right after `getItem`: `isShowDetail`, `setShowDetail(boolean)` and `reloadShowDetail()`. The last one calls the same settings getter again. None of them refresh the list themselves. The adapter almost certainly descends from an Android list adapter, given that it overrides `getView` and `getItem`, so `notifyDataSetChanged` is probably available. I would still rather not lean on what the base class offers. The doc comments say plainly that the caller must refresh the list for rows already on screen to change. No existing signature changes, so anything that builds this adapter today keeps working and gets the setting-driven behaviour by default.

The binding itself moves into a private `bindBody(DialogueHolder, SmsItem)` helper placed before the holder class. The single `setText` line in `getView` becomes a call to it. With detail on, it sets the view to `View.VISIBLE` and then sets the body text, which is what the old line did plus the visibility. With detail off, it clears the text and sets the view to `View.GONE`.

Both branches have to touch visibility and text because of view recycling. `getView` reuses `convertView` through the holder tag. A row bound while detail was off comes back with its body view gone. Without the explicit `VISIBLE` in the on branch, a later switch to detail-on would leave recycled rows blank, and only freshly inflated rows would show a body. Clearing the text in the off branch matters the same way in reverse. A row last bound with a body keeps that text in the view, and if anything later made the view visible again without rebinding, an old message would appear. Clearing it costs nothing.

I choose `GONE` over `INVISIBLE` so the row shrinks to the address, date and count lines instead of keeping an empty gap where the body was. That fits a mode meant to show less. If the layout turns out to need the body's height for alignment, `INVISIBLE` would be a one-word change. I also thought about a placeholder such as a "content hidden" label. That would need a new string resource outside this file, and an empty, collapsed body says the same thing without one.

Take an item whose body is "See you at 8" while the setting returns false. Today the row's body view shows "See you at 8". With the new lines, the adapter stores false at construction, `bindBody` takes the else branch, and the body view is empty and gone. The address still comes from the try/catch above it, the date from `DateFormatter.format(item.date)`, and the count text, for example "(3/10)" with the "3" in red, is built exactly as before. With the setting true, the row looks as it does today, and the only difference is the `setVisibility(View.VISIBLE)` call, which changes nothing on a freshly inflated view.

Now say a screen calls `setShowDetail(true)` after rows were bound in off mode, and then refreshes the list. Each recycled `convertView` comes back with its body view gone. `bindBody` sets it visible and fills in the current item's body, so the recycled row shows the right text rather than nothing. Calling `reloadShowDetail()` after the user flips the setting does the same, with the value taken from settings instead of from the caller.

Two comments need mending. The class comment says each row shows the body, which is no longer always true, so it gains a note that the body appears only when detail display is on. The field and helper carry their own comments explaining the off mode and why the text is cleared. The comments about the name fallback and the count span describe code I am not touching, so they stay as they are.

A test should build the adapter with the setting returning false, bind a row, and check that the body view is `GONE` and its text is empty. It should then call `setShowDetail(true)`, bind the same `convertView` again for an item with a known body, and check that the view is `VISIBLE` and shows that body. A third check should bind in detail-on mode and then in off mode on the same view, to pin down that stale text is cleared. `isShowDetail` should report whatever the constructor or the last setter or reload left.

@@ -21,22 +21,52 @@
 
 /**
  * One row per conversation, showing name or address, the date, the body, and unread/total counts.
+ * The body is shown only while detail display is on; otherwise it is hidden and the row collapses
+ * to the name, date and counts.
  */
 public final class DialogueAdapter extends BaseUIAdapter<SmsItem> {
 
 	private MmsQuery partStore;
+
+	// Mirrors the "show sms log detail" setting. When false the message body is hidden in every
+	// row so that only the sender, date and counts are on screen.
+	private boolean showDetail;
 	
 	public DialogueAdapter(Context context, List<ListModel<SmsItem>> dataList) {
 		super(context, dataList);
 		new ArrayList<SmsItem>();
 		ManagerCreator.getManager(LocationManager.class);
-		ServiceFacade.getSettings().isSmslogShowDetail();
+		this.showDetail = ServiceFacade.getSettings().isSmslogShowDetail();
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		return this.mDataList.get(position);
 	}
+
+	/**
+	 * Returns whether rows currently show the message body.
+	 */
+	public boolean isShowDetail() {
+		return this.showDetail;
+	}
+
+	/**
+	 * Switches body display on or off for all rows. The caller must refresh the list for rows
+	 * already on screen to pick up the new mode.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		this.showDetail = showDetail;
+	}
+
+	/**
+	 * Re-reads the detail setting, for example after the user has changed it while this list was
+	 * alive. The caller must refresh the list afterwards.
+	 */
+	public void reloadShowDetail() {
+		this.showDetail = ServiceFacade.getSettings().isSmslogShowDetail();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DialogueHolder holder = null;
@@ -98,10 +128,23 @@
 		
 		holder.countView.setText(builder);
 		holder.dateView.setText(DateFormatter.format(item.date));
-		holder.bodyView.setText(item.getBody());
+		bindBody(holder, item);
 		
 		return convertView;
 	}
+	// Shows the body when detail display is on. Otherwise the body view is cleared and hidden.
+	// Both branches set visibility and text because rows are recycled: a row hidden earlier must
+	// become visible again, and a hidden row must not keep a previous message in its view.
+	private void bindBody(DialogueHolder holder, SmsItem item) {
+		if (this.showDetail) {
+			holder.bodyView.setVisibility(View.VISIBLE);
+			holder.bodyView.setText(item.getBody());
+		} else {
+			holder.bodyView.setText("");
+			holder.bodyView.setVisibility(View.GONE);
+		}
+	}
+
 	public static final class DialogueHolder {
 		public TextView addressView;
 		public TextView dateView;
